When a player without a linked Discord account joins while linking is required, they are kicked and shown a code to use on Discord. Every new attempt makes a brand-new code and adds another pending verification. A player who reconnects a few times sees a different code each time, may be unsure which one to use, and leaves several live codes behind for one account. An unlinked player should keep seeing the same code on every reconnect for as long as that code is still pending. A fresh code should appear only once the earlier one is used up or gone.

Today the unlinked branch of `checkLink` runs when `LINK_REQUIRED` is on and `playerDiscordID` is blank. It calls `SecureCodeGenerator.generateCode()` on every login and puts the result into `getPendingVerifications()` with `VerificationData.forPlayer(uuid, username)`. Then it disconnects the player with the not-linked message, with `%code%` replaced by that code. Nothing remembers that this player already has a code, so each attempt adds another entry under a new key.

Here is the concrete effect. A player connects, is kicked, and sees a code. They reconnect to check it, get kicked again, and see a second code. Both codes sit in the pending map for the same UUID. Which of them the bot will take is not obvious to the player. The pending map also collects one entry per kick until those entries are probably cleaned up somewhere else.

What I want is a per-player memory inside this listener: a map from the player's UUID to the last code shown to them. On the unlinked path I look that code up first. If there is one and `getPendingVerifications()` still holds it as a key, I show it again and do not touch the pending map. If there is none, or the pending map no longer has it because it was consumed or expired, I generate a code the same way as now, store it in the pending map with the same `VerificationData.forPlayer` call, and remember it for the UUID. The check relies on the pending map supporting `containsKey`. It is probably a plain map, since it is filled with `put` keyed by the code, but that still has to be checked against the core class.

I keep the memory in the listener and do not search the pending map for an entry belonging to this UUID. Searching would mean reading fields of `VerificationData`, and this listener only ever builds those objects through `forPlayer`; I don't want to depend on their accessors here. A small side map keyed by UUID asks nothing new of the core. The pending map stays the source of truth for whether a code is still valid, because I only reuse a code that is still a key there.

The side map is a `ConcurrentHashMap`. `checkLink` is an event handler, logins of different players can run concurrently, and the async task in the linked branch runs on another thread. Two logins for the same UUID at the same instant are unlikely on a proxy. Even if they raced, the worst outcome is two codes, which is exactly today's behaviour, so I don't add any locking beyond the concurrent map.

Clearing the memory matters too. When a player's `playerDiscordID` is no longer blank, they are linked and their old code means nothing, so the linked branch removes their UUID from the side map before scheduling the async check. That keeps the map from holding entries for everyone who ever linked. If such a player were later unlinked, they would start clean. Players who never link keep one small entry each, and it is replaced whenever their code goes stale. When both modules are off, the early return still happens before any of this, so the map is never touched.

To keep `checkLink` readable I move the reuse-or-generate logic into one private helper that returns the code. The unlinked branch just asks it for a code and builds the disconnect message as before, with the same `%code%` replacement, the same colour handling and the same `LegacyComponentSerializer.legacyAmpersand()` call. The comment about the code being the pending key and reaching the player only through `%code%` stays true, and I extend it to say the code is now reused while still pending. The file needs three new imports: `Map`, `UUID` and `ConcurrentHashMap`.

One edge case is a rename. The pending entry built on the first attempt carries the username from that time. If the same UUID comes back under a new name while the code is still pending, the old entry is reused with the old name. Renames during the short window between kick and linking are rare, and the UUID is what identifies the player. The linking side probably keys on that UUID, but that still has to be checked. Another edge case is expiry. If the core drops codes after some time, `containsKey` turns false and the player simply gets a fresh code, as they would today.

Here are two inputs compared. First, an unlinked player with `LINK_REQUIRED` on connects, reconnects and connects again. Today that gives three different codes and three pending entries. With the helper it gives one code, shown all three times, and one pending entry. Second, the same player links with that code, so the core probably removes it from pending, and then reconnects. Their Discord ID is now non-blank, so the linked branch drops the remembered code and runs the role check as before. Had they not linked but the code been consumed some other way, the next attempt would see `containsKey` return false and issue a new code.

A test should pin down several things. Two consecutive unlinked logins for the same UUID produce the same `%code%` in the disconnect text and only one `put` into the pending map. After the pending key is removed, the next login produces a different code. A linked login clears the remembered entry. The chat handling for unauthorized players and the async role check are unaffected.

@@ -23,8 +23,17 @@
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequiredLinkListeners {
     private final DiscordSynthesis main;
+    /**
+     * Last code shown to each unlinked player, so a reconnect shows the same code again while it is
+     * still a pending verification instead of adding another one.
+     */
+    private final Map<UUID, String> issuedCodes = new ConcurrentHashMap<>();
 
     public RequiredLinkListeners(DiscordSynthesis main) {
         this.main = main;
@@ -43,12 +52,13 @@
         if (ModuleGuard.isEnabled(main, Modules.LINK_REQUIRED) && playerDiscordID.isBlank()) {
             // The code is the key of the pending verification and reaches the player only by
             // replacing %code% in the not-linked message, so that message needs the placeholder.
-            String code = SecureCodeGenerator.generateCode();
-            main.getCore().getPendingVerifications().put(code, VerificationData.forPlayer(player.getUniqueId(),
-                    player.getUsername()));
+            // A code from an earlier attempt is shown again while it is still pending.
+            String code = issuedCodeFor(player);
             player.disconnect(LegacyComponentSerializer.legacyAmpersand().deserialize(main.colorCode(
                     main.getCore().getMessagesConfig().getNotLinked().replace("%code%", code))));
         } else if (!playerDiscordID.isBlank()) {
+            // The player is linked, so any code remembered from an unlinked attempt is obsolete.
+            issuedCodes.remove(player.getUniqueId());
             // The login event finishes without waiting for this task, so a player who is refused
             // is disconnected after already being connected.
             main.scheduleAsyncTask(() -> {
@@ -74,6 +84,24 @@
     }
 
     /**
+     * Returns the code to show an unlinked player. The code issued on an earlier attempt is reused
+     * as long as it is still a key of the pending verifications, so reconnecting shows the same
+     * code and does not leave several live codes for one player. Otherwise a fresh code is
+     * generated, stored as a pending verification and remembered for the player.
+     */
+    private String issuedCodeFor(Player player) {
+        UUID uuid = player.getUniqueId();
+        String previous = issuedCodes.get(uuid);
+        if (previous != null && main.getCore().getPendingVerifications().containsKey(previous))
+            return previous;
+        String code = SecureCodeGenerator.generateCode();
+        main.getCore().getPendingVerifications().put(code, VerificationData.forPlayer(uuid,
+                player.getUsername()));
+        issuedCodes.put(uuid, code);
+        return code;
+    }
+
+    /**
      * FIRST so the denial is set before the chat relay, also EARLY, sees the message.
      */
     @Subscribe(order = PostOrder.FIRST)
